When the web page hands over a token and the profile request then throws, handleAuthenticationLogin throws as well: loading stays true and the status never changes. An empty reply is reported as "No signed-in user", although it says nothing about the token. A short connection loss therefore wastes a finished sign-in.

An unanswered profile request should be tried a few more times after short pauses, then fail with a message of its own. loading must always end as false, each failed attempt must reach the screen, and tokens handed over close together must be handled in order.

handleAuthenticationLogin sets loading to true, reads the profile with the new token on Dispatchers.IO, and then either sets Failed("No signed-in user") or stores the token and signs the user in. The line that sets loading back to false is the last statement of the function. It runs only when nothing before it throws.

The profile request is a network call, so it can probably throw when the connection drops. Nothing in the function catches that. The exception reaches the caller, status stays at whatever it was, which is Loading on a first attempt, and loading stays true. The screen then has a spinner with no end and no failure to show. Cancelling the coroutine during the request has the same effect on loading.

The second problem is that different outcomes share one result. A missing response and an empty body both become a null user, exactly like a parsed reply that has no user or has user_id 0. Only the parsed reply is a statement about the token. The others mean that the question was never answered, yet the user is told that there is no signed-in user after having just signed in on the page.

That distinction decides what can be retried. Asking again about a token that the server answered with no user is pointless, while asking again after a dropped connection often helps. I therefore model the result as a small private sealed class, ProfileAnswer, with SignedIn, NoUser and Unanswered. The when in handleAuthenticationLogin can then map each case to a LoginState, and the compiler checks that none is forgotten.

requestProfile makes one request and classifies it. Anything thrown while requesting, reading or parsing counts as Unanswered, and so do an empty body and a parse result of null. A parsed reply without data, without a user or with user_id 0 is NoUser, which keeps today's text. I also put the close of the response in a finally block, because at present a getBodyText that throws skips the close, and repeated tries would make such a leak more frequent.

Catching Exception broadly inside withContext deserves a thought about cancellation. withContext checks for cancellation when it returns to its caller, so a cancelled coroutine still ends there and does not go on to a further request. The delay between tries is cancellable too. No separate CancellationException branch is needed.

readProfile holds the retry loop. It makes one request and then walks through PROFILE_RETRY_DELAYS_MS, which holds 500 and 1500, and it stops as soon as the answer is something other than Unanswered. That gives at most three requests and at most 2000 ms of added pauses. I keep the pauses short because the user is looking at a loading screen. The alternative of a public retry function would need the token to be kept and a screen to call it, whereas the automatic retry helps the present caller without any change there.

Take a first request that throws and a second that returns a user with user_id 42. Under the present lines the exception leaves the function, the token is not stored, and loading remains true. Under the new lines the first result is Unanswered, the coroutine waits 500 ms, and the second result is SignedIn. The token is then stored, the user is applied, status becomes LoginSuccessState and loading ends as false.

Now take a request that returns an empty body every time. Today the first empty body gives Failed("No signed-in user") immediately. With the change there are three requests with pauses of 500 ms and 1500 ms between them, and the state becomes Failed("No answer from the profile endpoint"). The later failure and the different text are both visible to a caller, and both are intended. A reply that parses but carries user_id 0 still fails after one request with the old text.

Repeated failures have their own trap. Failed is a data class and status is a MutableStateFlow, which does not emit a value equal to its current one. If two tokens in a row fail with the same text, a collector hears only about the first. I set status back to Loading at the start of an attempt when it holds Failed. I do this only for Failed: the comment on status says that closeLoginPage treats any state but success as a cancel, so resetting a LoginSuccessState could turn a finished sign-in into a cancelled one if the page closes during a second call.

Retries also make a call last longer, so overlapping calls become more likely. Today two calls run side by side, the one that finishes last wins, and the first to finish sets loading to false while the other is still working. A Mutex around the whole attempt fixes both effects. Its waiters are served in order, so the token handed over last is also the one applied last. The cost is that a second token may have to wait for the first one's retries, which I accept because the pauses are short. This needs imports for Mutex and withLock, both from the coroutines library that the class already uses.

The success path keeps its order. applySignIn stores the token in UpgradeFlowState and PreferenceStore on Dispatchers.IO, calls signIn, and sends user state 2. Only after it returns does status become LoginSuccessState. Exceptions from storing the token or from signIn still reach the caller as they do now, because hiding them as a connection problem would be wrong. The difference is that the finally block resets loading in that case as well.

The signature of handleAuthenticationLogin is unchanged, so the call in BaseWebLoginFragment compiles as before. What that caller notices is that an unanswered request ends in a Failed state instead of an exception, and possibly about two seconds later than the request itself would take. Whether the screen shows the text of Failed directly still has to be checked, since the new text is in English like the existing one. The comments on status and on the function, and the summary at the top, have to mention the retries and the reset.

Tests should pin the classification first: a throw followed by a valid profile ends in LoginSuccessState after two requests, three empty bodies end in the new text, and user_id 0 makes exactly one request. With virtual time the pauses cost nothing. Further cases should check that loading is false after a cancellation during a pause, that two equal failures in a row are both seen by a collector with Loading between them, and that two overlapping calls apply their tokens in the order in which they were made.

@@ -1,6 +1,7 @@
 /*
  * Drives a web sign-in screen. Saved-state arguments pick the page URL exposed through loginUrl,
- * and a token handed back by the page is checked against the profile endpoint, stored and applied
+ * and a token handed back by the page is checked against the profile endpoint, which is asked
+ * again a few times when no answer comes, and is then stored and applied
  * to the app's user. status, message and loading are state flows for the screen, while native
  * social sign-in results travel over a buffered channel to socialLoginEvents. On close,
  * closeLoginPage sets the activity result, offers to save entered credentials through the
@@ -28,6 +29,8 @@
 import com.dratatix.tv.lib.domain.User.UserBean
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class WebLoginViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,7 +44,8 @@
 
     /**
      * Starts at Loading. Within this class only handleAuthenticationLogin moves it to Failed or
-     * LoginSuccessState, and closeLoginPage treats any state but success as a cancel.
+     * LoginSuccessState, and closeLoginPage treats any state but success as a cancel. A new
+     * attempt after a failure starts at Loading again.
      */
     val status = MutableStateFlow<LoginState>(LoginState.Loading)
     val message = MutableStateFlow("")
@@ -88,6 +92,19 @@
      * Stops loginWithCredentials from starting a second save while one is running.
      */
     var loginInProgress = false
+
+    /** Lets handleAuthenticationLogin check one token at a time, in the order they arrive. */
+    private val signInMutex = Mutex()
+
+    /**
+     * What a profile request says about a token. Unanswered says nothing about it: the request
+     * threw, or its body was missing, empty or unreadable.
+     */
+    private sealed class ProfileAnswer {
+        class SignedIn(val user: UserBean.Data.User) : ProfileAnswer()
+        object NoUser : ProfileAnswer()
+        object Unanswered : ProfileAnswer()
+    }
 
     /**
      * Analytics events waiting for flushEvents. The first list is used while the lifecycle is
@@ -144,36 +161,74 @@
     /**
      * The web page signed the user in and handed over the token: it becomes the app's token, the
      * user's profile is read with it and the screens are told. A token that gives no signed-in
-     * user fails the sign-in.
+     * user fails the sign-in, and so does a profile request still unanswered after its retries.
      */
     suspend fun handleAuthenticationLogin(token: String) {
-        // loading brackets the call and is reset at the end for both success and failure.
-        loading.value = true
-        val user = withContext(Dispatchers.IO) {
-            // The profile is read on the IO dispatcher with the new token before it is stored
-            // anywhere. An empty body, or a parse result without data or user, gives null.
+        signInMutex.withLock {
+            // loading brackets the attempt and is reset however it ends, cancellation included.
+            loading.value = true
+            try {
+                // status does not emit a value equal to its current one, so without this step a
+                // second failure with the same message would go unseen.
+                if (status.value is LoginState.Failed) status.value = LoginState.Loading
+                status.value = when (val answer = readProfile(token)) {
+                    is ProfileAnswer.SignedIn -> {
+                        applySignIn(answer.user, token)
+                        LoginState.LoginSuccessState
+                    }
+                    ProfileAnswer.NoUser -> LoginState.Failed("No signed-in user")
+                    ProfileAnswer.Unanswered -> LoginState.Failed("No answer from the profile endpoint")
+                }
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /** Asks for the profile, and asks again after each retry pause while no answer comes. */
+    private suspend fun readProfile(token: String): ProfileAnswer {
+        var answer = requestProfile(token)
+        for (pause in PROFILE_RETRY_DELAYS_MS) {
+            if (answer !is ProfileAnswer.Unanswered) break
+            delay(pause)
+            answer = requestProfile(token)
+        }
+        return answer
+    }
+
+    /** One profile request on the IO dispatcher, made before the token is stored anywhere. */
+    private suspend fun requestProfile(token: String): ProfileAnswer = withContext(Dispatchers.IO) {
+        try {
             val response = HttpClientUtils.getWithToken(UrlBuilder.build("/api/auth/profile"), token, null)
-            val body = response?.getBodyText()
-            response?.close()
-            if (body.isNullOrEmpty()) null else JsonUtils3.parseJson(UserBean::class.java, body, null)?.data?.user
-        }
-        // A user_id of 0 is treated the same as no user.
-        if (user == null || user.user_id == 0) {
-            status.value = LoginState.Failed("No signed-in user")
-        } else {
-            // Only a token that yields a user is stored, both in memory and in preferences, before
-            // signIn fills the user info.
-            withContext(Dispatchers.IO) {
-                UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = token
-                PreferenceStore.put("UNIVERSAL_TOKEN", token)
-            }
-            signIn(user, token)
-            // The screens refresh (user state 2, as after a profile refresh); a new screen is
-            // replayed this state rather than an earlier sign-out's 4.
-            UserManagerState.sendUserStateBroadcast(2)
-            status.value = LoginState.LoginSuccessState
-        }
-        loading.value = false
+            val body = try {
+                response?.getBodyText()
+            } finally {
+                response?.close()
+            }
+            if (body.isNullOrEmpty()) return@withContext ProfileAnswer.Unanswered
+            val profile = JsonUtils3.parseJson(UserBean::class.java, body, null)
+                ?: return@withContext ProfileAnswer.Unanswered
+            val user = profile.data?.user
+            // A user_id of 0 is treated the same as no user.
+            if (user == null || user.user_id == 0) ProfileAnswer.NoUser else ProfileAnswer.SignedIn(user)
+        } catch (e: Exception) {
+            ProfileAnswer.Unanswered
+        }
+    }
+
+    /**
+     * Only a token that yields a user gets here. It is stored, both in memory and in preferences,
+     * before signIn fills the user info.
+     */
+    private suspend fun applySignIn(user: UserBean.Data.User, token: String) {
+        withContext(Dispatchers.IO) {
+            UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = token
+            PreferenceStore.put("UNIVERSAL_TOKEN", token)
+        }
+        signIn(user, token)
+        // The screens refresh (user state 2, as after a profile refresh); a new screen is
+        // replayed this state rather than an earlier sign-out's 4.
+        UserManagerState.sendUserStateBroadcast(2)
     }
 
     abstract fun notifyLoginSuccess()
@@ -292,6 +347,9 @@
     }
 
     companion object {
+        /** Pauses before the second and third profile request; each entry allows one more try. */
+        private val PROFILE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
         /** The signed-in user of a token becomes the app's viewer (the web sign-in, a start with a stored token). */
         @JvmStatic
         fun signIn(user: UserBean.Data.User, token: String) {
